Parsing a navigation argument from text goes wrong when one of its own string fields contains the separator of that text form. A channel id holding "_TYPE_" and a match identifier holding an extra ";" throw NumberFormatException, and a message id with a second "_REMOTE_" silently loses its tail. Such strings should come through whole. Where a text can be read in more than one way, the earliest fitting split should win. Text after an otherwise complete value, ignored today, should count as part of the value. Ordinary inputs, "null" and inputs with too few fields must behave as they do now.

The weakness is in how parseValue reads its parts. For three of the four kinds it splits the input on a fixed separator and then picks parts by fixed positions counted from the left. That is only right when no string field contains the separator. As soon as one does, every later field moves along by one, and the positions point at the wrong text.

The ChannelId branch shows it most plainly. It takes part 0 as the id text and runs Integer.parseInt on part 1. For "room_TYPE_3" that gives "room" and 3. For "room_TYPE_a_TYPE_3" the parts are "room", "a" and "3", so the present code tries to parse "a" and throws NumberFormatException, even though the text ends in a perfectly good channel number. With "room_TYPE_2_TYPE_3" it is worse: nothing throws, and the id is "room" with channel 2.

The MessageId branch never throws for this, which makes it harder to notice. "a_REMOTE_b_REMOTE_c" yields the strings "a" and "b", and "c" vanishes. A screen that opens with a shortened message id would probably just fail to find its message. The match branch reads seven fields, so "a;1;2;3;4;b;c;5" takes "b" as the second string, then tries to parse "c" as the last int and throws.

These are live paths. The channel info destination registers kind 0, the report destination registers kinds 0, 1 and 2, and the match sharing route registers kind 3. All of them only construct the adapter with a nullable flag and a kind, so the constructor and the meaning of the kind numbers have to stay as they are.

One alternative is to escape the separators when the text is written. I don't want that here: the writing side is probably the string form of the identifier classes, and existing links or saved back stack entries may already hold the current format. Each form carries enough structure to be read more carefully, so I keep the format and change only how the parts are assigned.

For a channel the answer is exact. The last field is an integer, and an integer can't contain "_TYPE_", so the last part is always the channel number and everything before it is the id text. Joining those earlier parts with the separator gives back the original text. "room_TYPE_a_TYPE_3" becomes "room_TYPE_a" and 3, while "room_TYPE_3" still gives "room" and 3.

A message id consists of two strings, so nothing in the text says which of them owns an extra separator. I keep the first part as the first string, exactly as now, and give all the rest to the second. "a_REMOTE_b_REMOTE_c" then gives "a" and "b_REMOTE_c". If the extra separator really belonged to the first string, the boundary is in the wrong place, but no characters are lost, and writing the two strings out again around "_REMOTE_" reproduces the same text.

The match identifier has a string, four ints, a string and an int. The last int can be anchored at the end, as with the channel. The two strings are told apart by the four ints between them: I look for the earliest place where four neighbouring parts all parse as ints and at least one part is left for the second string before the last int. For "a;b;1;2;3;4;c;5" position 1 fails because "b" is not a number, position 2 fits, and the result is "a;b", 1, 2, 3, 4, "c", 5. For "a;1;2;3;4;b;c;5" position 1 fits at once and the second string is "b;c".

That search has an honest limit. If the first string ends in something numeric, as in "a;9;1;2;3;4;b;5", the earliest run starts at 9, and the result is "a", 9, 1, 2, 3, "4;b", 5. Today this input throws because "b" is read as the last int. Preferring the latest run instead would only move the trouble to a second string that begins with a number, so neither rule is right for every text. Taking the earliest keeps the first string as short as possible, which is also what the message branch does.

Ordinary input must not shift at all. With exactly seven parts the last one is at position 6, and the run of four can only start at position 1, because starting at 2 would leave nothing for the second string. So "a;1;2;3;4;b;5" reads the same positions as before. If no run is found, I fall back to position 1, and the ordinary integer parsing then throws NumberFormatException for a bad number just as it does now.

Inputs with too few parts need care, because joining a range can hide a missing part. An id with no "_REMOTE_" would turn into a message id with an empty second string if I simply joined whatever is left. So the join always reads its first part directly from the list, which fails on a missing index as the direct read does today. For the channel and match forms I also never let the last position fall below 1 and 6, so "5" on its own is not mistaken for a channel number with an empty id.

There is one visible consequence beyond the repaired cases. Today anything after the expected fields is ignored: "room_TYPE_3_TYPE_x" gives channel 3, and "a;1;2;3;4;b;5;6" gives "b" and 5. Under the new reading the first throws NumberFormatException, and the second gives "b;5" and 6. I think that is correct, since a well-formed text has nothing after its last field, and dropping the excess quietly is the very fault being repaired. This also rests on StringSplitter.split cutting at every occurrence, which the seven-field form already implies but which is worth checking.

The String kind does not split anything, so it needs no change. The test for the exact text "null" stays ahead of the splitting in the other three kinds and is unaffected. The comments beside each branch, which describe fixed first and second parts, would become false and have to describe the new reading. The separators are now needed both for splitting and for joining, so I give each a named constant to keep the two uses from drifting apart.

Tests should pin the plain form of each kind first, then a separator inside each string field: "room_TYPE_a_TYPE_3", "a_REMOTE_b_REMOTE_c", and "a;b;1;2;3;4;c;d;5", which has one in both match strings. The ambiguous "a;9;1;2;3;4;b;5" deserves a case too, so that the earliest-run rule is a recorded choice. Finally, a text with no separator should still fail on the missing part for each of the three forms, a bad number in a seven-field text should still throw NumberFormatException, and "null" should still give null.

@@ -3,7 +3,8 @@
  * MessageId, 2 is String, and any other value is MatchDetailIdentifier. put writes the value into
  * a Bundle, and get reads it back, using the class-typed getParcelable on API 33 and later and an
  * instanceof check before that. parseValue builds the value from its text form, and for every kind
- * the exact text "null" parses to null.
+ * the exact text "null" parses to null. A string field may contain the separator of its own text
+ * form; the extra parts are then joined back into that string.
  */
 package navigation.args;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class NavTypeAdapter extends NavType {
+    private static final String CHANNEL_SEPARATOR = "_TYPE_";
+    private static final String MESSAGE_SEPARATOR = "_REMOTE_";
+    private static final String MATCH_SEPARATOR = ";";
+
+    // A match identifier has four ints between its two strings, and its last part is at index 6
+    // or, when a string contains the separator, later.
+    private static final int MATCH_NUMBER_COUNT = 4;
+    private static final int MIN_LAST_MATCH_PART = 6;
+
     /**
      * The kind is fixed at construction and selects the branch in each method. Values other than
      * 0, 1 and 2 all fall to the MatchDetailIdentifier branch.
@@ -98,17 +108,57 @@
         }
     }
 
+    /**
+     * Joins the parts from index from up to, but not including, index to, with the separator
+     * between them again.
+     */
+    private static String joinParts(List<String> parts, int from, int to, String separator) {
+        // The first part is always read, so an input with too few parts fails here instead of
+        // giving an empty string.
+        StringBuilder joined = new StringBuilder(parts.get(from));
+        for (int i = from + 1; i < to; i++) {
+            joined.append(separator).append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds the earliest index at which the four ints of a match identifier can start, leaving at
+     * least one part for the second string before the last part. Without such a run the result is
+     * 1, and parsing the parts from there reports the bad number.
+     */
+    private static int findMatchNumbers(List<String> parts, int last) {
+        for (int start = 1; start + MATCH_NUMBER_COUNT < last; start++) {
+            if (areInts(parts, start, start + MATCH_NUMBER_COUNT)) {
+                return start;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean areInts(List<String> parts, int from, int to) {
+        try {
+            for (int i = from; i < to; i++) {
+                Integer.parseInt(parts.get(i));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object parseValue(String input) {
         switch (kind) {
             case 0:
-                // Non-"null" input is split on "_TYPE_": the first part is the id text and the
-                // second must be an integer channel id. A non-numeric second part throws
-                // NumberFormatException.
+                // Non-"null" input is split on "_TYPE_": the last part must be an integer channel
+                // id, and everything before it is the id text, which may contain "_TYPE_" itself.
+                // A non-numeric last part throws NumberFormatException.
                 if (!input.equals("null")) {
-                    List<String> splits = StringSplitter.split(input, new String[]{"_TYPE_"});
-                    String arg1 = splits.get(0);
-                    int arg2 = Integer.parseInt(splits.get(1));
+                    List<String> splits = StringSplitter.split(input, new String[]{CHANNEL_SEPARATOR});
+                    int last = Math.max(splits.size() - 1, 1);
+                    String arg1 = joinParts(splits, 0, last, CHANNEL_SEPARATOR);
+                    int arg2 = Integer.parseInt(splits.get(last));
                     BaseChannel channel = null;
 
                     // This is a linear search for the first channel whose id matches. With no
@@ -126,11 +176,12 @@
                 return null;
             case 1:
                 if (!input.equals("null")) {
-                    // The input is split on "_REMOTE_", and the first two parts become the two
-                    // MessageId strings.
-                    List<String> splits = StringSplitter.split(input, new String[]{"_REMOTE_"});
+                    // The input is split on "_REMOTE_": the first part becomes the first MessageId
+                    // string, and all the others together become the second one, which may contain
+                    // "_REMOTE_" itself.
+                    List<String> splits = StringSplitter.split(input, new String[]{MESSAGE_SEPARATOR});
                     String arg1 = splits.get(0);
-                    String arg2 = splits.get(1);
+                    String arg2 = joinParts(splits, 1, splits.size(), MESSAGE_SEPARATOR);
                     return new MessageId(arg1, arg2);
                 }
 
@@ -141,18 +192,21 @@
                 return input.equals("null") ? null : input;
             default:
                 if (!input.equals("null")) {
-                    // The input holds seven ";"-separated fields: parts 0 and 5 stay strings and
-                    // the rest are parsed as ints. For example, "a;1;2;3;4;b;5" gives
-                    // MatchDetailIdentifier("a",1,2,3,4,"b",5). A non-numeric int field throws
-                    // NumberFormatException.
-                    List<String> splits = StringSplitter.split(input, new String[]{";"});
-                    String arg1 = splits.get(0);
-                    int arg2 = Integer.parseInt(splits.get(1));
-                    int arg3 = Integer.parseInt(splits.get(2));
-                    int arg4 = Integer.parseInt(splits.get(3));
-                    int arg5 = Integer.parseInt(splits.get(4));
-                    String arg6 = splits.get(5);
-                    int arg7 = Integer.parseInt(splits.get(6));
+                    // The input holds seven ";"-separated fields: a string, four ints, a string
+                    // and an int. For example, "a;1;2;3;4;b;5" gives
+                    // MatchDetailIdentifier("a",1,2,3,4,"b",5). Either string may contain ";"
+                    // itself: "a;b;1;2;3;4;c;d;5" gives ("a;b",1,2,3,4,"c;d",5). A non-numeric
+                    // int field throws NumberFormatException.
+                    List<String> splits = StringSplitter.split(input, new String[]{MATCH_SEPARATOR});
+                    int last = Math.max(splits.size() - 1, MIN_LAST_MATCH_PART);
+                    int start = findMatchNumbers(splits, last);
+                    String arg1 = joinParts(splits, 0, start, MATCH_SEPARATOR);
+                    int arg2 = Integer.parseInt(splits.get(start));
+                    int arg3 = Integer.parseInt(splits.get(start + 1));
+                    int arg4 = Integer.parseInt(splits.get(start + 2));
+                    int arg5 = Integer.parseInt(splits.get(start + 3));
+                    String arg6 = joinParts(splits, start + MATCH_NUMBER_COUNT, last, MATCH_SEPARATOR);
+                    int arg7 = Integer.parseInt(splits.get(last));
                     return new MatchDetailIdentifier(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
                 }
 
